Route and address records carry latitude and longitude as text, and every screen that wants to put one on a map has to turn that text into numbers itself. A missing or blank coordinate then fails as an exception at the call site, and a garbled or out-of-range value passes straight through. The record itself should say whether it holds usable coordinates and give them as numbers, or as nothing when they are unusable. It should also accept numeric coordinates from a map pick without each caller formatting them. The stored text and the existing accessors must stay as they are.

The class holds a route or address record whose coordinates are two plain String fields, latitude and longitude, with an ordinary getter and setter each. The header comment already admits the awkwardness: unlike the location beans, which use doubles, these are text, so map use needs parsing first. The field comment goes further and warns that Double.parseDouble is needed before use, and that a null or blank value would throw there. So the record knows it is carrying numbers, but it offers no way to read them as numbers. That work is pushed onto every caller.

The need is real because the values move in both directions. The address form copies bean.longitude into a local and writes a latitude back with bean?.latitude = lat. Wherever that text is later read for a map, someone has to call Double.parseDouble. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A blank coordinate is a normal state for a freshly created record, because every String field starts null. So "no location yet" and "broken data" both surface as exceptions at whatever screen reads the value first.

What I want is for the record to answer for itself. I will add latitudeAsDouble() and longitudeAsDouble(), which return a boxed Double, or null when the text is unusable. I will add hasCoordinates() for the common "can this go on a map" question. I will also add setCoordinates(double, double) for the opposite direction, when a map pick hands over numbers. The two String properties, their getters and setters, and the serialized fields stay untouched, so the address form, the release screen and the adapter keep reading and writing text exactly as before.

I am deliberately not naming the new readers getLatitudeValue or similar. The record is very probably built from and possibly written to JSON, and some JSON libraries pick up bean-style getters as properties. A new get-prefixed method could then appear as an extra key in outgoing data. Kotlin also turns get-prefixed methods into synthetic properties. Names like latitudeAsDouble, hasCoordinates and setCoordinates with two parameters match no bean property pattern, so nothing that walks properties sees anything new.

I also considered changing the fields to double, since the header comment points at the double-based location beans. That would break every caller that assigns a String, and it would change the stored and transmitted shape of the record. It is out of the question. Returning NaN instead of null for "no value" is another option the comment half suggests. But NaN is easy to pass along unnoticed, whereas a null Double makes the missing case explicit, though without a nullability annotation Kotlin sees it as the platform type Double! rather than Double? and does not force callers to handle null.

Parsing goes through one private static helper, parseCoordinate(text, limit), used by both readers. It returns null for null text. It trims and returns null for empty text. It catches NumberFormatException from Double.parseDouble and returns null. It then passes the number through isValidCoordinate, which rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. The range check matters because Double.parseDouble happily accepts "NaN", "Infinity" and values like "200". None of those can be placed on a map, and each would otherwise slip through silently.

Two examples show the difference. A latitude of " 39.9042 " with a longitude of "116.4074" currently needs two parseDouble calls at the caller, which succeed. With the new methods, latitudeAsDouble() gives 39.9042, longitudeAsDouble() gives 116.4074, and hasCoordinates() is true. A record with latitude null and longitude "" currently throws NullPointerException on the first parse. Now both readers return null and hasCoordinates() is false. A longitude of "181" used to parse cleanly to 181.0. Now it yields null.

For writing, setCoordinates(latitude, longitude) checks both values with the same isValidCoordinate rule before touching either field. It throws IllegalArgumentException naming the offending coordinate and its value. Because both checks run first, a rejected call leaves the record unchanged, and no half-updated pair is left behind. On success it stores String.valueOf of each double, so setCoordinates(39.9, 116.4) leaves "39.9" and "116.4" in the fields. The plain setLatitude and setLongitude keep accepting any text, as callers rely on today. A value that the readers later reject simply reads back as null.

The edge case I am leaving alone on purpose is 0,0. Some backends send zeros for an unknown location, but the record does not say so, and 0,0 is a valid point. Treating it as missing would be a guess about server behaviour, so it parses as a real coordinate. Boundary values are inclusive: exactly 90, -90, 180 and -180 are accepted, because the check is Math.abs(value) <= limit. I avoid Double.isFinite because it needs a newer Android API level than isNaN and isInfinite. String.isEmpty and Math.abs are safe everywhere.

The comments have to follow. The header sentence saying map use needs parsing first becomes a pointer to the parsing helpers and the numeric setter. The field comment warning that parseDouble would throw on null or blank is no longer the whole story, so it now describes the text as received and says the readers give null in those cases. The comment about region names and codes drifting apart, and the flag's comments, are unrelated and stay as they are.

Adding public methods changes the implicit serialVersionUID of a Serializable class that declares none. In practice these records most likely travel between screens within one process rather than sitting in long-lived storage, and any new non-private method would have the same effect. I am not adding an explicit serialVersionUID, because choosing a value now would itself be a compatibility decision that belongs elsewhere.

A test should pin down the following. Null, empty and whitespace-only text give null from both readers. Non-numeric text such as "abc" gives null rather than throwing. "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5" give null, while "90", "-180" and " 12.5 " parse to 90.0, -180.0 and 12.5. hasCoordinates() is false when either side is unusable and true only when both parse. For setCoordinates, the test should check that the stored strings equal String.valueOf of the inputs, and that the parsed readers return those inputs. It should also check that an out-of-range latitude or longitude, or NaN, throws IllegalArgumentException and leaves the previous latitude and longitude strings intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with an id, a name, a company, a contact name and phone, province, city and
  * district each as a name plus a code, a street address, coordinates, a platform unit price and a
- * boolean flag. Coordinates are Strings here, unlike the double coordinates in the location beans,
- * so map use needs parsing first. Every field except the flag is a String and starts null; the
+ * boolean flag. Coordinates are Strings here, unlike the double coordinates in the location beans;
+ * latitudeAsDouble(), longitudeAsDouble() and hasCoordinates() parse them without throwing, and
+ * setCoordinates(double, double) stores numeric values as text. Every field except the flag is a
+ * String and starts null; the
  * flag starts false.
  */
 package com.braterix.carrier.bean;
@@ -27,8 +29,9 @@
     private String districtCode;
     private String address;
     /**
-     * Text coordinates: Double.parseDouble is needed before use, and a null or blank value would
-     * throw there.
+     * Text coordinates as received. latitudeAsDouble() and longitudeAsDouble() give the parsed value
+     * or null when the text is null, blank, not a number or out of range, so callers need not call
+     * Double.parseDouble themselves.
      */
     private String latitude;
     private String longitude;
@@ -142,6 +145,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude, or null when the stored text is null, blank, not a number, not finite or
+     * outside -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -150,6 +161,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parsed longitude, or null when the stored text is null, blank, not a number, not finite or
+     * outside -180..180.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse to finite values within range, i.e. the record can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
+    /**
+     * Stores both coordinates from numeric values, written with String.valueOf. Values that are
+     * not finite or lie outside -90..90 (latitude) or -180..180 (longitude) are rejected with an
+     * IllegalArgumentException and leave the record unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getPlatformUnitPrice() {
         return platformUnitPrice;
     }
@@ -172,4 +215,29 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Parses coordinate text, returning null instead of throwing when it is null, blank, not a
+     * number, or not a finite value within -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
